The test for nested objects with long-form lengths does not prove what it claims. Its comment on encoded sizes is wrong from the size of the 5F 20 object onwards, and nothing checks those figures. Of the 200-byte value only the size is compared, so a value read from the wrong place would still pass. Truncation is tried only with short-form lengths, and never beside the complete input. Correct the figures and make the tests hold the parser to exact contents, child counts and long-form truncation, keeping every existing check. The parser itself stays as it is.

I start with the size comment, because it is plainly wrong. It gives blob as 203 bytes and explains that as 81 C8 plus 200. The tag 5F 20 takes two bytes and the length 81 C8 takes two more, so blob is 204 bytes. The comment counts only one of the two tag bytes.

The mistake carries through the rest of the comment. With amount at 9 bytes, 70 holds 213 bytes and not 212, so its length is written 81 D5 and not 81 D4. The whole of inner is then 216 bytes, and the 5A object adds 4, so E1 holds 220 bytes written 81 DC, where the comment says 219 and 81 DB. Anyone debugging a length failure with this comment in hand would look for bytes that never occur in the data.

Correcting the prose alone would leave it free to go wrong again. The test already compares serializeLength(200) and serializeLength(300) with literal bytes, so I want the same treatment for the built objects: their leading bytes and sizes are asserted right after those two lines. Every figure in the comment that a reader might rely on then has an assertion behind it. It also separates a mistake in building the input from a mistake in parsing it, since the building checks run first.

The second weakness is the check on the 5F 20 value, which compares only value.size with 200. Suppose the parser copied 200 bytes starting one byte too early. The value would be C8 followed by 199 letters, its size would still be 200, and the present assertion would accept it. Comparing the whole array rejects it at the first byte, which should be 0x41. A long-form length is exactly where such an offset slip is likely, because the header is longer than in the short form.

The content matters as well. The value is now 200 copies of the letter A, so a byte dropped or repeated inside the run could not be seen even by a full comparison, as long as the total stayed right. I let the letters cycle from A to Z instead: index 0 is A, index 1 is B, and index 199 is R. The tag and the size do not change, so the encoded lengths are unaffected by the new content. Holding the array in letters gives the final comparison the same source as the input.

The lookups also say little about extra objects. At the top level the size is compared with 2, but the children of E1 and 70 are only searched, so a stray child at the end would go unnoticed. I add a count of 2 for both. The 9F 1E object is found at position 1 but its value is never read. Since it comes directly after the long E1 object, checking that its value is the single byte 1 shows that parsing resumes at the right place. For 9F 02 I keep the check on children[0] and add that the tag is found at position 0, which ties the value to its tag.

In the rejection test, the input E1 04 5A 02 01 fails because 4 bytes are claimed and 3 follow. Nothing beside it shows that the complete six bytes E1 04 5A 02 01 02 are accepted. A comparison that wrongly refused an exact fit would also give "Length value too high" for the shortened input. Running the complete bytes through the same failure helper and expecting "parsed" pins the other side of that boundary.

Both truncated inputs there use a length of one byte. I add an object of tag 5F 20 with 200 bytes of content, 204 bytes in all. Whole, it should give "parsed"; cut to 203 bytes it claims 200 where 199 follow, and I expect "Length value too high". The parser probably makes one comparison after decoding the length, whichever form it has, so the same message is the natural expectation. If the long form took another route, this is the case that would reveal it.

I considered also parsing a 300-byte value, since the length 82 01 2C is already asserted for the encoder. I leave that out, because the gaps here concern the 81 form that the nested data really uses. The opening comment of the file does need a small update, so that it mentions the exact values and the two forms of length in the truncated input. Only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the BER-TLV Parser on data built with TlvBERHelper's length encoding. The first test nests
  * constructed objects with long-form lengths and finds tags by number in the top-level vector and
- * in each object's children; the second checks the messages of PinPlusParseErrorException for
- * truncated or empty input. Tags are looked up as ints with their bytes joined, so 9F 1E is
- * 0x9F1E.
+ * in each object's children, comparing the values byte for byte; the second checks the messages of
+ * PinPlusParseErrorException for empty input and for input truncated after a short-form or a
+ * long-form length. Tags are looked up as ints with their bytes joined, so 9F 1E is 0x9F1E.
  */
 package com.fenvevo.readerlib.utils.tlv
 
@@ -27,27 +27,43 @@
     @Test
     fun parsesNestedConstructedObjectsWithLongFormLengths() {
         val amount = tlv(bytes(0x9F, 0x02), bytes(0, 0, 0, 0, 0x12, 0x50))
-        val blob = tlv(bytes(0x5F, 0x20), ByteArray(200) { 'A'.code.toByte() })
-        // Sizes: amount is 9 bytes and blob 203 (81 C8 + 200), so 70 holds 212 bytes, written 81
-        // D4; E1 then holds 215 + 4 = 219 bytes, written 81 DB.
+        // Cycles through A to Z, so that a value with a shifted, lost or repeated byte differs.
+        val letters = ByteArray(200) { ('A'.code + it % 26).toByte() }
+        val blob = tlv(bytes(0x5F, 0x20), letters)
+        // Sizes: amount is 9 bytes and blob 204 (5F 20 81 C8 + 200), so 70 holds 213 bytes, written
+        // 81 D5; inner is then 216 bytes, and E1 holds 216 + 4 = 220 bytes, written 81 DC.
         val inner = tlv(bytes(0x70), amount + blob)
         val outer = tlv(bytes(0xE1), inner + tlv(bytes(0x5A), bytes(0x41, 0x11)))
         // 300 as a length is written 82 01 2C; 200 as 81 C8.
         assertArrayEquals(bytes(0x82, 0x01, 0x2C), TlvBERHelper.serializeLength(300))
         assertArrayEquals(bytes(0x81, 0xC8), TlvBERHelper.serializeLength(200))
+        // The sizes worked out above, checked before anything is parsed.
+        assertEquals(9, amount.size)
+        assertEquals(204, blob.size)
+        assertArrayEquals(bytes(0x5F, 0x20, 0x81, 0xC8), blob.copyOf(4))
+        assertEquals(216, inner.size)
+        assertArrayEquals(bytes(0x70, 0x81, 0xD5), inner.copyOf(3))
+        assertEquals(223, outer.size)
+        assertArrayEquals(bytes(0xE1, 0x81, 0xDC), outer.copyOf(3))
 
         val top = Parser.parse(outer + tlv(bytes(0x9F, 0x1E), bytes(1)))
 
         assertEquals(2, top.size)
         val e1 = Parser.findTagInVector(top, 0xE1) as ConstructedObject
         assertEquals(1, Parser.findTagPositionInVector(top, 0x9F1E))
+        // 9F 1E starts right after E1, so its value shows that parsing resumes at the right byte.
+        assertArrayEquals(bytes(1), (Parser.findTagInVector(top, 0x9F1E) as PrimitiveObject).value)
+        assertEquals(2, e1.children.size)
         val seventy = Parser.findTagInVector(e1.children, 0x70) as ConstructedObject
         // Gives the object and its index: 5A follows 70 among E1's children, so pos is 1.
         val pan = Parser.findTagAndPosInVector(e1.children, 0x5A)
         assertEquals(1, pan.pos)
         assertArrayEquals(bytes(0x41, 0x11), (pan.obj as PrimitiveObject).value)
         assertArrayEquals(bytes(0, 0, 0, 0, 0x12, 0x50), (seventy.children[0] as PrimitiveObject).value)
-        assertEquals(200, (Parser.findTagInVector(seventy.children, 0x5F20) as PrimitiveObject).value.size)
+        assertEquals(0, Parser.findTagAndPosInVector(seventy.children, 0x9F02).pos)
+        assertEquals(2, seventy.children.size)
+        // All 200 bytes, not just their number: a value read from the wrong offset has the same size.
+        assertArrayEquals(letters, (Parser.findTagInVector(seventy.children, 0x5F20) as PrimitiveObject).value)
         // Lookups stay within the vector given: 5A is a child of E1, not of 70.
         assertNull(Parser.findTagInVector(seventy.children, 0x5A))
     }
@@ -64,6 +80,12 @@
         assertEquals("Length value too high", failure(bytes(0x9F, 0x02, 0x06, 0x00, 0x12)))
         // copyOf(5) leaves E1 04 5A 02 01, so E1 claims 4 bytes where only 3 follow.
         assertEquals("Length value too high", failure(tlv(bytes(0xE1), tlv(bytes(0x5A), bytes(1, 2))).copyOf(5)))
+        // With its last byte the same object fits exactly and parses.
+        assertEquals("parsed", failure(tlv(bytes(0xE1), tlv(bytes(0x5A), bytes(1, 2)))))
+        // The same pair in long form: 5F 20 81 C8 claims 200 bytes, and the cut leaves 199.
+        val longForm = tlv(bytes(0x5F, 0x20), ByteArray(200) { 'A'.code.toByte() })
+        assertEquals("parsed", failure(longForm))
+        assertEquals("Length value too high", failure(longForm.copyOf(203)))
         // A lone 9F is a two-byte tag missing its second byte; only some failure is required, not
         // a message.
         assertTrue(failure(bytes(0x9F)) != "parsed")
